The message popup can drop its cancel button, but it gives callers no way to drop the title or the message. A short question therefore still carries a generic heading, and a popup that needs only a heading still keeps its message area. Callers should be able to hide either text, before or after the popup is shown, without leaving a gap. Popups that don't ask for this must look as they do now.

The popup already has one optional part. `cancelGone` calls `updateCancelVisibility()` from its setter, and `onCreate` calls that function again once the binding exists. The function sets the cancel button to `View.GONE` or `View.VISIBLE`. The title and the message have no such switch: after binding, `onCreate` only refreshes the buttons and the cancel button's visibility. I know that the logout confirmation passes "提示" as its title and "确定退出登录吗？" as its message. In a popup like that the heading says little, yet a caller who wants only the question can't remove it.

I could treat an empty title as a request to hide the title view, but an empty string already has a meaning here: it keeps the text that comes from the layout. Changing that would alter popups whose callers pass an empty string and rely on the layout's text. Separate flags, `titleGone` and `messageGone`, leave the strings alone and follow the pattern callers know from `cancelGone`. Both default to false, so a caller has to opt in.

Both setters go through one private function, `updateTextVisibility()`, which returns early while the binding is null and otherwise sets both views from the two flags. `onCreate` has to call it as well, or a flag set before the popup is shown would be stored and never applied. I use `GONE` and not `INVISIBLE` because a hidden text shouldn't keep its space. The comment in `onCreate` says that "both" calls return early while the binding is null. With three calls there, that wording is wrong, so it needs rephrasing.

Take a caller that wants only the question and hides the title before showing the popup. Today there is nothing to set, and `onCreate` leaves the title view's visibility to the layout. With `titleGone = true`, the setter finds no binding and only stores the value; `onCreate` then makes the title `GONE` and the message `VISIBLE`. If the caller sets `titleGone = false` while the popup is open, the title becomes `VISIBLE` again at once. For the logout popup, which would leave both flags at false, both views are set to `VISIBLE`. That matches today's look provided the layout doesn't declare either view hidden. It probably doesn't, since both exist to show text, but the layout still has to be checked for this, and also for margins that assume the title is present.

Setting both flags leaves only the buttons. That is an odd popup, but it is what the caller asked for, so I don't guard against it. A test should set each flag once before and once after `onCreate`, and check that only the matching view becomes `GONE`. It should also check that resetting the flag restores the view, and that with default flags both texts stay visible. `cancelGone` should keep working independently of the two new flags.

@@ -44,6 +44,22 @@
             this@MessageXPopup.updateCancelVisibility()
         }
 
+    /** 标题隐藏 */
+    var titleGone: Boolean = false
+        set(value) {
+            field = value
+            // An empty title only keeps the text from the layout, so hiding it needs its own flag.
+            this@MessageXPopup.updateTextVisibility()
+        }
+
+    /** 内容隐藏 */
+    var messageGone: Boolean = false
+        set(value) {
+            field = value
+            // As with the title, an empty message does not hide the view.
+            this@MessageXPopup.updateTextVisibility()
+        }
+
     /** 按钮焦点状态 */
     var focusButton: Boolean = true
         set(value) {
@@ -95,8 +111,9 @@
             cancelView.setOnClickListener { this@MessageXPopup.onCancelClick(it) }
             submitView.setOnClickListener { this@MessageXPopup.onSubmitClick(it) }
         }
-        // These run only after the binding is assigned, because both return early while it is
-        // still null.
+        // These run only after the binding is assigned, because none of them has any effect while
+        // it is still null.
+        this@MessageXPopup.updateTextVisibility()
         this@MessageXPopup.updateButtons()
         this@MessageXPopup.updateCancelVisibility()
     }
@@ -235,6 +252,16 @@
         }
     }
 
+    private fun updateTextVisibility() {
+        // Returns without doing anything until onCreate has created the binding.
+        val binding = this@MessageXPopup.binding ?: return
+        // GONE lets the remaining views close up instead of leaving an empty gap.
+        binding.titleView.visibility =
+            if (this@MessageXPopup.titleGone) View.GONE else View.VISIBLE
+        binding.messageView.visibility =
+            if (this@MessageXPopup.messageGone) View.GONE else View.VISIBLE
+    }
+
     fun updateCancelVisibility() {
         // GONE removes the cancel button from the layout instead of leaving an empty gap.
         this@MessageXPopup.binding?.cancelView?.visibility =
